The ballot result list crashes when a question's vote counts don't line up with its options. Each option row reads its count from the question's vote_statics by child index. If that list is missing, shorter than the options list, or holds an empty entry, drawing the row throws and the whole results screen fails.

Such an option should show 0 votes and 0% while the rest of the question draws normally. Results arriving from the server shouldn't be able to take down the screen over one missing number.

Each child row shows an option's image, its text, a progress bar and two labels. The count behind the bar and the labels comes from getOptionNums, which today is a single expression: it takes the question at groupPosition, calls getVote_statics(), then calls get(childPosition) and returns the value as an int. Its javadoc states the precondition openly: vote_statics must have an entry for every option shown. Nothing in the adapter enforces that.

The number of child rows comes from getChildrenCount, which uses the size of the question's options list. The counts come from a different list, vote_statics. So the adapter trusts that two separately delivered lists have the same length and that the second one is fully filled in. If vote_statics is null, getOptionNums throws a NullPointerException. If it is shorter than options, the last rows throw IndexOutOfBoundsException. If an entry is null, unboxing it into the int return value throws a NullPointerException.

All of these happen inside getChildView, so the results list dies while it draws. The results fragment loops over getGroupCount() after updateList, probably to expand every question. If so, every child row is drawn immediately and a single bad question breaks the screen as soon as data arrives.

Here is a concrete case. A question has three options, vote_statics [4, 2] and total_user_nums 10. Rows 0 and 1 draw fine: 4 * 100 / 10 gives 40%, and 2 * 100 / 10 gives 20%. Row 2 calls get(2) on a two-element list and throws. With vote_statics [4, null, 1], row 1 throws on unboxing instead.

After the fix, row 2 in the first case and row 1 in the second both get a count of 0. The zero-total branch is not involved because the total is 10, so the division runs and gives 0 * 100 / 10 = 0. The bar is set to 0, the percentage label reads "0%", and the count label is formatted with "0" through R.string.ballot_nums. The other rows keep exactly the values they show today.

I want the tolerance inside getOptionNums and not in getChildView, because getOptionNums is public and is the one place that knows how counts map to options. Any future caller of it should get the same safe answer. The method will read vote_statics once into a local. It returns 0 when the list is null, when childPosition is negative or at or beyond the list's size, or when the entry itself is null. Otherwise it returns the stored count unchanged. I am assuming the element type is Integer. The present return statement unboxes a get() result straight into an int, so that is almost certainly what getVote_statics() returns, but I still have to confirm it when building.

One alternative the code suggests is to shrink getChildrenCount to the smaller of the two list sizes. That would hide the options whose counts are missing, which is worse for a ballot result. The option was on the ballot and should still appear, just with no recorded votes. Another alternative is to reject the whole question in updateList. That throws away good data along with the bad entry. Treating a missing count as zero keeps every option visible and changes nothing for well-formed data.

Extra entries in vote_statics beyond the options list stay harmless, just as today, because no child row asks for them. The percentage logic needs no change. It already divides by total_user_nums only when that is non-zero, and a zero count passes through it cleanly. The label still takes its text back from the bar, so the bar and "0%" agree. The image handling and the group header are unrelated and stay as they are.

The file's header comment says counts come from vote_statics indexed in step with the options. It should also say that an option without a matching count shows 0 votes and 0%. The getOptionNums javadoc states a "must" that will no longer be required, so it has to describe the new behaviour instead. I will also put a short comment where getChildView asks for the count, so a reader of the row code knows a zero may mean "no data".

A test should cover four cases through getOptionNums directly: a question with vote_statics null, one shorter than its options, one with a null entry, and a well-formed one. The first three should give 0 for the affected indices, and the well-formed one should return the stored counts unchanged. For the view, drawing a child at an index past the end of vote_statics should produce a bar at 0 and a "0%" label without throwing.

@@ -2,7 +2,8 @@
  * Shows ballot results for several questions as an expandable list. Each question is a group
  * titled with its choice type. Its options are children showing image, text, vote count and share
  * of that question's voters. updateList swaps the whole question list and redraws. Counts come
- * from each question's vote_statics, indexed in step with its options.
+ * from each question's vote_statics, indexed in step with its options; an option without a
+ * matching count (missing list, list too short, or empty entry) shows 0 votes and 0%.
  */
 package com.brirobex.helper.adapter.ballot;
 
@@ -123,6 +124,8 @@
         }
 
         name.setText(item.getValue());
+        // Options without a matching entry in vote_statics count as 0 votes instead of failing
+        // the whole row.
         int num = getOptionNums(groupPosition, childPosition);
 
         // The percentage is computed per question: 5 votes of 20 users gives 500/20 = 25. A zero
@@ -145,11 +148,17 @@
     }
 
     /**
-     * Reads an option's vote count by its child index; vote_statics must have an entry for every
-     * option shown.
+     * Reads an option's vote count by its child index. When the question's vote_statics is
+     * missing, shorter than its options, or holds an empty entry at that index, the option counts
+     * as 0 votes so the row can still be drawn.
      */
     public int getOptionNums(int groupPosition, int childPosition) {
-        return questionList.get(groupPosition).getVote_statics().get(childPosition);
+        List<Integer> voteStatics = questionList.get(groupPosition).getVote_statics();
+        if (voteStatics == null || childPosition < 0 || childPosition >= voteStatics.size()) {
+            return 0;
+        }
+        Integer num = voteStatics.get(childPosition);
+        return num == null ? 0 : num;
     }
 
     /**
